Logging in gives up as soon as the first connection attempt fails. On a phone that is switching from Wi-Fi to mobile data, or has just woken up, a failed host lookup or refused connection often lasts only a second or two. Even so, the user gets a failure toast and has to submit the form again.

The log-in should ride out such short gaps by itself and report a failure only if the server stays unreachable for a few seconds. Wrong credentials, a required second factor, timeouts and all other failures must still be reported without extra waiting.

The task calls `viewModel.authenticate(email, password, "")` exactly once inside its `try`. Whatever that call throws goes straight to the catch branches, and the class comment says that failures other than a required second factor are shown as a toast. An `UnknownHostException` from a name lookup that fails during a network switch therefore ends the log-in, although the same call a second later could well succeed. A gap in connectivity gets its own error code for the toast, but it ends the log-in just as a final answer does.

The distinction I need is whether the request can have reached the server at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the request that failed was never processed and can be sent again safely. A `SocketTimeoutException` is different: the server may have received the credentials, and the user has already waited for the timeout. I leave it out, together with every other `IOException`. A rejected password or a required second factor is an answer from the server, so it must pass through on the first attempt.

I put the loop in a small private suspend function that takes the attempt as a lambda, and wrap only the `authenticate` call in it. Wrapping the whole `try` body would also put the navigation to `R.id.fragment_wear_login_success` inside the loop, which has nothing to do with connectivity. Retrying from the catch branches would be worse, because a second failure there would need the same error handling again. With the loop inside the `try`, the last exception simply leaves the helper and meets the existing branches unchanged. Registering a connectivity callback would be more precise, but it brings in a system service, possibly a permission, and a listener to clean up, which is too much for a gap of a few seconds.

Two retries with pauses of 1000 ms and 2000 ms seem a fair balance. Suppose the first call throws `UnknownHostException` and the network is back half a second later. Today the single call fails and the user sees the failure toast. With the retry, the helper waits 1000 ms, the second call succeeds, and the code continues to the `viewModel.session` check as after any successful log-in. If the phone is in flight mode and every lookup fails at once, today the toast follows the first call. In future there are three calls, and the exception of the third one is reported after about 3000 ms. That later toast is the one cost a user can notice.

Cancellation needs some care, because the task can now be suspended in `delay` as well. `delay` throws `CancellationException` when the job is cancelled. The helper catches only `IOException`, so the cancellation passes through it and reaches the branch that already exists for that type. No further attempt starts after that. The busy flag is set once before the `try`, so it should stay set through the pauses, provided that `authenticate` does not clear it itself, which still has to be checked.

According to the class comment, the view model also syncs after signing in. If the connection drops exactly between those two steps, an unreachable-host error from the sync would probably surface through the same call, and the retry would then sign in again before syncing. I accept that, since submitting the form again by hand does the same today. `FragmentIntroLogin` builds the task with its six arguments, and the constructor keeps that shape. The class comment has to mention the repeated attempts.

A test should use a fake view model and virtual time. One `UnknownHostException` followed by success should give two calls, 1000 ms of waiting and no failure toast. A permanent `ConnectException` should give three calls and one toast. A `SocketTimeoutException` and an `MFARequiredError` should each give exactly one call with no delay, and cancelling during the first pause should prevent the second call.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
  * The log-in form's submit: signs in with the e-mail (or user name) and password through the intro's
- * view model, which then syncs and restarts the app. The view model's busy flag is set meanwhile; a
- * required second factor opens its redirect page; other failures are shown as a toast. The pending
- * "still logging in" toast job and the toast end with the call.
+ * view model, which then syncs and restarts the app. While the server cannot be reached, the attempt
+ * is repeated a few times. The view model's busy flag is set meanwhile; a required second factor
+ * opens its redirect page; other failures are shown as a toast. The pending "still logging in" toast
+ * job and the toast end with the call.
  */
 @Suppress("UNCHECKED_CAST")
 class LoginTask(
@@ -35,7 +40,7 @@
         val viewModel = fragment.getViewModel()
         viewModel.preferences.value = true
         try {
-            viewModel.authenticate(email, password, "")
+            retryWhileUnreachable { viewModel.authenticate(email, password, "") }
             // Signed in for the watch: its success page hands the sign-in on.
             if (viewModel.session != null) NavHostFragment.findNavController(fragment).navigate(R.id.fragment_wear_login_success)
         } catch (e: CancellationException) {
@@ -62,4 +67,32 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
+
+    /**
+     * Runs [attempt], and again after a growing pause while no connection to the server can be made.
+     * Any other failure, and that of the last attempt, goes to the caller.
+     */
+    private suspend fun retryWhileUnreachable(attempt: suspend () -> Unit) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                attempt()
+                return
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        attempt()
+    }
+
+    // A timeout is left out: the server may have received the request by then.
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
